On the goods selection screen, tapping the send button always opens the chat with a new goods message, even when that item was sent to the same person a moment ago. Nothing tells the user it is a repeat, so a double tap or a lost place in a long list can leave the recipient with duplicates.

Ask for confirmation before an item goes to the same recipient again from this screen. Cancelling should send nothing. First sends, sends to a different recipient and items without a uid should go straight through as today. Remembering sends only while the screen lives is enough.

The send branch in onItemChildClick treats every tap alike. It builds a LinkAttachment from the bean, wraps it in a custom message for kocUuid and calls NimUIKit.startP2PWithGoods. It keeps no record that this happened, so the second tap on an item is indistinguishable from the first. In a paged two-column grid where many items look similar, that makes accidental repeats easy.

What is missing is a small piece of memory plus a question. The memory belongs in the fragment, because the fragment owns kocUuid and handles the tap. RowsBean is a poor place for it: showListData clears the adapter's rows on a pull-to-refresh, and the beans that arrive afterwards are presumably new objects. A flag on the bean would be lost exactly when the user refreshes to look for something else, so I keep a separate set called sentGoods.

The key has to cover both the item and the recipient. kocUuid is a public var, so the fragment can in principle be pointed at someone else during its life, and an item sent to one person says nothing about another. I therefore use a Pair of kocUuid and the item's uid. The uid is the right identity because it already fills kocSpuId in the attachment. I store its text form, so the set does not depend on how the bean declares the field.

Take kocUuid "k7" and an item whose uid reads "g1", tapped twice. Under the present code both taps run the same path and startP2PWithGoods is called twice. Under the new code the first tap finds no entry, opens the chat and records the pair ("k7", "g1"). The second tap finds that pair and shows a dialog instead; the chat opens again only if the user picks 再次发送. If kocUuid is "k8" by then, the pair ("k8", "g1") is absent and the item goes straight through.

An item without a uid needs its own decision. If I turned a missing uid into the text "null", every such item would share one key, and sending one of them would make all the others look like repeats. sentGoodsKey returns null in that case, so the tap takes the direct route and nothing is recorded. Two taps on such an item open the chat twice, just as they do now. Missing a repeat there is better than accusing the wrong item.

I considered refusing a repeat outright, perhaps with a short notice. That would be wrong, since there are honest reasons to send goods twice: the earlier message may be buried far up in the conversation. The fragment also only knows that it handed the message to the chat, not that it was delivered. A question the user can answer with yes covers a failed delivery too, whereas a block would trap them.

Relabelling the button on items already sent is the other obvious idea. The button lives inside the rows that GoodsAdapter binds, and recycled views would carry a stale label unless the adapter knew about the set as well. That spreads the feature into another class and probably affects other screens that use the adapter. A dialog raised from the click handler stays entirely within this fragment.

To let the direct and the confirmed route share one path, the packing of the attachment moves into openChatWithGoods. I keep that function inside the listener object rather than on the fragment, so that context keeps resolving exactly as it does in the handler today. The fields of the attachment and the message text 发送商品 followed by the title are unchanged, including the empty strings for missing parts. The recording happens there too, after startP2PWithGoods returns, so neither route can forget it.

The dialog itself is the platform AlertDialog, which needs just one import and no new layout. Its message uses the item's name and falls back to 该商品 when the name is missing. I do not reuse the attachment title, because an item with no brand gives a title starting with two spaces, which would look odd at the head of a sentence. The negative button has no listener, so cancelling closes the dialog and nothing else.

Quick tapping deserves a thought. Clicks arrive one after another on the main thread, so the second tap of a double tap on a fresh item already sees the recorded pair and gets the question rather than a second chat. The dialog may then be waiting when the user returns from the chat, which I accept, since cancelling it is harmless. For two quick taps on an item already sent, confirmResend returns early while its dialog is showing, so dialogs do not stack.

A dialog tied to the activity must not outlive the view, or a rotation while it is open leaks its window. I keep the reference in resendDialog and dismiss it in onDestroyView. The set is deliberately not cleared there: a fragment instance whose view is rebuilt still remembers what it sent. A brand-new instance starts empty, and I do not write the set to saved state, because a forgotten entry costs only one missing question. SelectGoodsActivity creates the fragment with a plain constructor call, and that keeps working, since nothing new has to be passed in.

A test should pin down the outcomes rather than the wording. A first tap opens the chat once with no dialog. A second tap on the same uid shows the dialog and opens nothing until it is confirmed; confirming opens the chat once more, and cancelling leaves the count alone. Changing kocUuid between the taps goes straight through, as do two different items lacking a uid. One more case worth having is a refresh between the taps that delivers a fresh bean with the same uid, which should still raise the question.

@@ -4,9 +4,12 @@
  * initView; pages come back through showListData and an empty result through mDateEmptyLayout.
  * currentPage is the shared cursor: a refresh resets it to 1, each page that has a successor
  * advances it, and load-more asks for whatever it holds.
+ * Items handed to the chat are remembered in sentGoods while the fragment lives, and sending one to
+ * the same recipient again asks for confirmation first.
  */
 package com.lanrolio.kexin.activity.selectgoods
 
+import android.app.AlertDialog
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,10 @@
     private val presenter = SelectGoodsPresenter()
     private var listData = ArrayList<RowsBean>()
     private var currentPage = 1
+    // Recipient and item uid of everything sent from here. Kept apart from the rows, because a
+    // refresh replaces those.
+    private val sentGoods = HashSet<Pair<String?, String>>()
+    private var resendDialog: AlertDialog? = null
     var kocUuid: String? = null
     var myGoodsType: MyGoodsType = MyGoodsType.ALREADY_BUY_GOODS
     /**
@@ -43,31 +50,59 @@
 
                 val bean = (adapter!!.getItem(position) as RowsBean)
                 when(view!!.id){
-                    // The send button packs the item into a link attachment and opens the chat
-                    // with a message whose text carries the title; other child views use the
-                    // listener's default handling.
+                    // The send button opens the chat at once for a first send; an item already
+                    // sent to this recipient goes out again only after the user agrees. Other
+                    // child views use the listener's default handling.
                     R.id.tv_btn_send_goods -> {
-                        val attachment = LinkAttachment().apply {
-                            promotionStrList = bean.promotionStringList?.takeIf { it.isNotEmpty() } ?: arrayListOf()
-                            // Missing parts become empty strings, so an item with no brand reads
-                            // as two spaces followed by the name.
-                            title = "${bean.brand?.englishName ?: ""} ${bean.brand?.name ?: ""} ${(bean.name ?: "")}"
-                            sale = "${bean.monthSale}"
-                            originalPrice = "${bean.kocSku?.price ?: ""}"
-                            realPrice = "${bean.kocSku?.showPrice ?: ""}"
-                            this.position = "${bean.store?.name ?: ""} ${bean.mall?.name ?: ""}"
-                            imageUrl = "${bean.minPic ?: ""}"
-                            kocSpuId = bean.uid
+                        val key = sentGoodsKey(bean)
+                        if (key != null && key in sentGoods) {
+                            confirmResend(bean) { openChatWithGoods(bean) }
+                        } else {
+                            openChatWithGoods(bean)
                         }
-                        NimUIKit.friendName = NimUIKit.friendName
-                        //点击带链接，发送消息
-                        NimUIKit.startP2PWithGoods(context, kocUuid,
-                            MessageBuilder.createCustomMessage(kocUuid, SessionTypeEnum.P2P, "发送商品：${attachment.title}", attachment))
                     }
                     else -> super.onItemChildClick(adapter, view, position)
                 }
             }
+
+            // Packs the item into a link attachment, opens the chat with a message whose text
+            // carries the title, and remembers the item as sent.
+            private fun openChatWithGoods(bean: RowsBean) {
+                val attachment = LinkAttachment().apply {
+                    promotionStrList = bean.promotionStringList?.takeIf { it.isNotEmpty() } ?: arrayListOf()
+                    // Missing parts become empty strings, so an item with no brand reads
+                    // as two spaces followed by the name.
+                    title = "${bean.brand?.englishName ?: ""} ${bean.brand?.name ?: ""} ${(bean.name ?: "")}"
+                    sale = "${bean.monthSale}"
+                    originalPrice = "${bean.kocSku?.price ?: ""}"
+                    realPrice = "${bean.kocSku?.showPrice ?: ""}"
+                    this.position = "${bean.store?.name ?: ""} ${bean.mall?.name ?: ""}"
+                    imageUrl = "${bean.minPic ?: ""}"
+                    kocSpuId = bean.uid
+                }
+                NimUIKit.friendName = NimUIKit.friendName
+                //点击带链接，发送消息
+                NimUIKit.startP2PWithGoods(context, kocUuid,
+                    MessageBuilder.createCustomMessage(kocUuid, SessionTypeEnum.P2P, "发送商品：${attachment.title}", attachment))
+                sentGoodsKey(bean)?.let { sentGoods.add(it) }
+            }
         }
+    }
+
+    // Null for an item without a uid: it cannot be told apart from others, so it never counts as sent.
+    private fun sentGoodsKey(bean: RowsBean): Pair<String?, String>? =
+        bean.uid?.let { Pair(kocUuid, it.toString()) }
+
+    private fun confirmResend(bean: RowsBean, onConfirm: () -> Unit) {
+        // A quick double tap must not stack two dialogs.
+        if (resendDialog?.isShowing == true) {
+            return
+        }
+        resendDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("${bean.name ?: "该商品"} 已发送过，是否再次发送？")
+            .setPositiveButton("再次发送") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onRefresh() {
@@ -145,6 +180,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroyView()
+    }
+
     override fun mDateEmptyLayout() {
         // Clearing the list directly sends no adapter notification, so the full notify below is
         // needed to show the empty view.
